When an install fails, the screen only ever says the generic error. The update check already tells the user whether root access was denied, the hosts tool is missing, or the connection failed. An install that fails for exactly the same reason just shows "error", so the user has no idea what to fix. Install failures should be reported as specifically as the update check reports them. This applies to both install task variants in the activity. Successful installs and the missing-list warnings must look exactly as they do today.

The update check and the install run go through the same Shell.run call, so their outputs carry the same failure phrases. UpdatesCheck.doInBackground tests them in a fixed order. "denied" maps to 3, "not found" to 4, and "Connection refused" or "bad address" to 5. Each code then sets its own status text: error_permission, error_not_installed or error_connection. Install.doInBackground looks only for "100%" combined with the list warnings, for the two connection phrases, and for "100%" alone. Everything else falls to 0, which sets the plain R.string.error text. HostsInstall is even narrower: anything without "saved" is 0.

So output containing "denied" and no "100%" gives status 0 and the text "error" after an install. The same output gives error_permission after an update check. The strings for the specific messages already exist, so the gap is purely in how the install tasks classify output and map codes to text.

Both install tasks have a second weakness. Their onPostExecute switches are near copies of each other, and they differ only in whether they pass MainActivity.this or the weakly held activity to listErrorDialog and in the connection case that only Install has. Adding two more failure codes to both switches would widen that duplication. I want the install result codes named, one classifier for the failure side, and one place that turns a code into status text and dialogs.

The named codes come first. The install tasks use 0 for error, 1 for done, 2 to 4 for the missing-list cases and 5 for connection. I keep those exact values as INSTALL_ERROR, INSTALL_DONE, INSTALL_NO_LISTS, INSTALL_NO_WHITELIST, INSTALL_NO_BLACKLIST and INSTALL_CONNECTION. I add INSTALL_DENIED as 6 and INSTALL_NOT_INSTALLED as 7. Keeping 2 to 4 unchanged matters because listErrorDialog switches on the literals 2, 3 and 4. The shared status method can then pass those three codes straight through as dialog types, and the comment on the constants says so. UpdatesCheck keeps its own numbering, because its 2 means "no updates". Folding it into these constants would mix two unrelated code spaces.

For the classifier I considered inserting the "denied" and "not found" tests into the middle of the existing install chain, in the same position UpdatesCheck gives them, ahead of the success test. That would be risky. A successful install log could mention something "not found", for example a source that did not resolve, and it would then be reported as "not installed" even though "100%" is present. So the new checks run only once the output has shown no success marker.

In Install the order stays: list warnings with "100%", then the connection phrases, then "100%" alone. Only the final else, which used to return 0, now calls a static installFailure(result). That helper tests "denied", then "not found", then the connection phrases, the same order UpdatesCheck uses, and returns INSTALL_ERROR for anything unrecognised. As a result, every output that produced 1 to 5 before still produces the same code, and only former 0 outcomes can change.

HostsInstall gets the same treatment. Its list-warning branches and its "saved" success branch keep their conditions, and its final else becomes installFailure(result). Because the helper includes the connection phrases, HostsInstall now reports a failed connection when "saved" is absent, where it used to say only "error". The Javadoc on Install describes it as the twin that "reports connection failures", which reads as if HostsInstall does not. I reword it to say what still differs: Install also checks the connection phrases even when the output reports completion.

The rendering moves into a static showInstallStatus(int status, Activity activity). It looks up tvStatus by id, so it works from the static Install with its weak reference and from the inner HostsInstall with MainActivity.this. Its cases are:
- INSTALL_DONE sets install_done.
- The three missing-list codes set install_done and call listErrorDialog with the status itself.
- INSTALL_CONNECTION sets error_connection.
- INSTALL_DENIED sets error_permission.
- INSTALL_NOT_INSTALLED sets error_not_installed.
- INSTALL_ERROR sets error.
- Anything else falls to default and leaves the text alone, as before.

The explanatory comment about codes 2 to 4 keeping install_done moves with the logic. The comment in Install.onPostExecute shrinks to a pointer.

Each task keeps its own view handling. Install's onPostExecute still hides the progress bar and re-enables the button inside its null check on the weak reference, then calls the shared method. Its local tvStatus lookup is no longer used, so it goes. HostsInstall still hides its progress bar through the field and still leaves the button alone, as its Javadoc promises.

For the failure case I deliberately show status text only, with no dialog. Install's existing connection case sets just the text, and UpdatesCheck shows no dialogs at all. An install failure popping a dialog while the same failure during an update check does not would be inconsistent. listErrorDialog also has nothing for types 6 or 7 and would show an empty OK dialog.

Two examples make the difference concrete. First, take output that contains "denied" but neither "100%" nor any list warning. In Install today no branch matches, so it returns 0 and the status reads error. With the new lines the chain reaches installFailure, which returns INSTALL_DENIED (6), and the status reads error_permission, the same text the update check shows for that output. Second, take output that contains "100%" and "No Blacklist detected". Today it returns 4, shows install_done and opens the blacklist dialog. With the new lines it returns INSTALL_NO_BLACKLIST, which is still 4, and showInstallStatus shows install_done and passes 4 to listErrorDialog. The outcome is identical.

Edge cases follow from the ordering. Output containing both "denied" and "not found", without "100%", gives INSTALL_DENIED, mirroring UpdatesCheck where the earlier phrase wins. Output with "100%" and "denied" is still a success, because the success test comes first. For HostsInstall, output with "saved" and "Connection refused" stays 1, while "bad address" without "saved" now yields INSTALL_CONNECTION instead of 0. Empty output still ends in INSTALL_ERROR.

Nothing outside the two install tasks changes. The option string, the preferences and their keys, the first-run flow and the update check behave as before. The existing activity test starts the activity and reads the "MainActivity" preferences file, and neither is touched here.

A test should pin down three things. First, the new failure texts: after an install whose output lacks "100%" but contains "denied", tvStatus shows error_permission, and with "not found" it shows error_not_installed. Second, that "100%" output with a list warning still shows install_done and opens the matching dialog. Third, that "100%" output mentioning "not found" still counts as success. Since doInBackground goes through Shell.run, the test probably has to stub that call or drive onPostExecute with codes directly. Exercising showInstallStatus with each code against a started activity is the most direct way to cover the rendering side.

@@ -48,6 +48,21 @@
     private Switch switchB, switchW;
     private CheckBox checkBoxWR;
     private ProgressBar progressBar;
+
+    /**
+     * Result codes of the install tasks. The values 2 to 4 match the listErrorDialog types for the
+     * missing lists, so these codes are passed to it unchanged. Failures are told apart the same
+     * way the update check tells them apart: permission denied, hosts tool not installed, or no
+     * connection.
+     */
+    private static final int INSTALL_ERROR = 0;
+    private static final int INSTALL_DONE = 1;
+    private static final int INSTALL_NO_LISTS = 2;
+    private static final int INSTALL_NO_WHITELIST = 3;
+    private static final int INSTALL_NO_BLACKLIST = 4;
+    private static final int INSTALL_CONNECTION = 5;
+    private static final int INSTALL_DENIED = 6;
+    private static final int INSTALL_NOT_INSTALLED = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,41 @@
             default: break;
         }
         editor.apply();
+    }
+
+    // Classifies install output that does not report a finished install. The phrases and their
+    // order follow UpdatesCheck, so both tasks name the same failure for the same output.
+    private static int installFailure(String result) {
+        if (result.contains("denied")) {
+            return INSTALL_DENIED;
+        } else if (result.contains("not found")) {
+            return INSTALL_NOT_INSTALLED;
+        } else if (result.contains("Connection refused") || result.contains("bad address")) {
+            return INSTALL_CONNECTION;
+        } else {
+            return INSTALL_ERROR;  // Unrecognized output
+        }
+    }
+
+    // Shows the result of an install task. Codes 2 to 4 keep the install_done text because the
+    // hosts were installed, and add a dialog naming the missing list. Failures set their own text
+    // only, as the update check does.
+    private static void showInstallStatus(int status, Activity activity) {
+        TextView tvStatus = activity.findViewById(R.id.tvStatus);
+        switch (status) {
+            case INSTALL_DONE: tvStatus.setText(R.string.install_done); break;
+            case INSTALL_NO_LISTS:
+            case INSTALL_NO_WHITELIST:
+            case INSTALL_NO_BLACKLIST:
+                tvStatus.setText(R.string.install_done);
+                listErrorDialog(status, activity);  // Same values as the dialog types
+                break;
+            case INSTALL_CONNECTION: tvStatus.setText(R.string.error_connection); break;
+            case INSTALL_DENIED: tvStatus.setText(R.string.error_permission); break;
+            case INSTALL_NOT_INSTALLED: tvStatus.setText(R.string.error_not_installed); break;
+            case INSTALL_ERROR: tvStatus.setText(R.string.error); break;
+            default: break;
+        }
     }
 
     // Error dialogs' sender method
@@ -384,15 +434,15 @@
             // We must check this criticals at first
             if (result.contains("saved") && result.contains("No Whitelist detected") &&
                     result.contains("No Blacklist detected")) {
-                return 2;  // Neither Whitelist nor Blacklist source list found
+                return INSTALL_NO_LISTS;  // Neither Whitelist nor Blacklist source list found
             } else if (result.contains("saved") && result.contains("No Whitelist detected")) {
-                return 3;  // Cannot use Whitelist feature, Whitelist source list not found
+                return INSTALL_NO_WHITELIST;  // Whitelist source list not found
             } else if (result.contains("saved") && result.contains("No Blacklist detected")) {
-                return 4;  // Cannot use Blacklist feature, Blacklist source list not found
+                return INSTALL_NO_BLACKLIST;  // Blacklist source list not found
             } else if (result.contains("saved")) {
-                return 1;  // Hosts has installed successfully
+                return INSTALL_DONE;  // Hosts has installed successfully
             } else {
-                return 0;  // Error
+                return installFailure(result);  // Error, told apart like the update check
             }
         }
 
@@ -400,29 +450,14 @@
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
             progressBar.setVisibility(View.GONE);
-            switch(status) {
-                case 1: tvStatus.setText(R.string.install_done); break;
-                case 2:
-                    tvStatus.setText(R.string.install_done);
-                    listErrorDialog(2, MainActivity.this);
-                    break;
-                case 3:
-                    tvStatus.setText(R.string.install_done);
-                    listErrorDialog(3, MainActivity.this);
-                    break;
-                case 4:
-                    tvStatus.setText(R.string.install_done);
-                    listErrorDialog(4, MainActivity.this);
-                    break;
-                case 0: tvStatus.setText(R.string.error); break;
-                default: break;
-            }
+            showInstallStatus(status, MainActivity.this);
         }
     }
 
     /**
      * Static twin of HostsInstall, holding only a weak activity reference and reading its views by
-     * id. It also disables Install during the run and reports connection failures.
+     * id. It also disables Install during the run and checks for connection failures even when the
+     * output reports a finished install.
      */
     private static class Install extends AsyncTask<String, Void, Integer> {
         // Weak reference to parent activity (we want to avoid memory leaks)
@@ -448,22 +483,23 @@
         @Override
         protected Integer doInBackground(String... options) {
             // "100%" marks a finished install. List warnings are tested first, then connection
-            // failures, then plain success. Example: output with "100%" and only "No Blacklist
-            // detected" returns 4, not 1.
+            // failures, then plain success; output without "100%" goes to installFailure.
+            // Example: output with "100%" and only "No Blacklist detected" returns
+            // INSTALL_NO_BLACKLIST, not INSTALL_DONE.
             String result = Shell.run(options[0]);
             if (result.contains("100%") && result.contains("No Whitelist detected") &&
                     result.contains("No Blacklist detected")) {
-                return 2;  // Neither Whitelist nor Blacklist source list found
+                return INSTALL_NO_LISTS;  // Neither Whitelist nor Blacklist source list found
             } else if (result.contains("100%") && result.contains("No Whitelist detected")) {
-                return 3;  // Cannot use Whitelist feature, Whitelist source list not found
+                return INSTALL_NO_WHITELIST;  // Whitelist source list not found
             } else if (result.contains("100%") && result.contains("No Blacklist detected")) {
-                return 4;  // Cannot use Blacklist feature, Blacklist source list not found
+                return INSTALL_NO_BLACKLIST;  // Blacklist source list not found
             } else if (result.contains("Connection refused") || result.contains("bad address")) {
-                return 5;
+                return INSTALL_CONNECTION;
             } else if (result.contains("100%")) {
-                return 1;  // Hosts has installed successfully
+                return INSTALL_DONE;  // Hosts has installed successfully
             } else {
-                return 0;  // Error
+                return installFailure(result);  // Error, told apart like the update check
             }
         }
 
@@ -473,32 +509,11 @@
             Activity activity = activityWeakReference.get();
             if (activity != null) {
                 ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-                TextView tvStatus = activity.findViewById(R.id.tvStatus);
                 Button btnInstall = activity.findViewById(R.id.btnInstall);
                 progressBar.setVisibility(View.GONE);
                 btnInstall.setEnabled(true);
-                // Codes 2 to 4 keep the install_done text because the hosts were installed, and
-                // add a dialog naming the missing list. A connection failure sets its text only.
-                switch(status) {
-                    case 1: tvStatus.setText(R.string.install_done); break;
-                    case 2:
-                        tvStatus.setText(R.string.install_done);
-                        listErrorDialog(2, activity);
-                        break;
-                    case 3:
-                        tvStatus.setText(R.string.install_done);
-                        listErrorDialog(3, activity);
-                        break;
-                    case 4:
-                        tvStatus.setText(R.string.install_done);
-                        listErrorDialog(4, activity);
-                        break;
-                    case 5:
-                        tvStatus.setText(R.string.error_connection);
-                        break;
-                    case 0: tvStatus.setText(R.string.error); break;
-                    default: break;
-                }
+                // Status texts and list dialogs are shared with HostsInstall
+                showInstallStatus(status, activity);
             }
         }
     }
